The navigator can only step back one screen at a time. When a user has opened several screens on top of an earlier one, the only ways to return are repeated GoBack commands or opening the screen again, which stacks a second instance on top of the first.

Add a `goBackTo(screen)` method to `FragmentNavigator`, taking a fragment class. It should close everything above the most recent open instance of that screen and show that instance again. It should return true if the screen is open, even when already on top, and false with nothing closed otherwise. Opening screens and GoBack should work as before.

Every fragment opened through this class is added to the container as a new instance, and its transaction goes onto the back stack. The earlier fragment stays alive beneath the new one. The instance that the user wants to return to is therefore normally still there, with its state. What is missing is a way to reach it directly, because a GoBack reverses one addition and says nothing about which screen should end up on top.

The cause is the call `addToBackStack(null)`. Every entry is recorded without a name, so nothing in the back stack says which screen an entry belongs to. `FragmentManager` already has a form of `popBackStack` that takes a name and removes everything above the matching entry, but it cannot be used while all names are null. Giving each entry a name derived from its fragment class is enough to make that call work.

Take a user who opens `PartnersFragment`, then `BrowserFragment`, then `PurposeLearnMoreFragment`. Under the present lines the back stack holds three entries, and all three names are null. Opening `PartnersFragment` again adds a fourth entry with a fresh instance, so the user loses the scroll position and has a duplicate to back out of later. Under the new lines the three entries carry the three class names, and `goBackTo(PartnersFragment::class)` pops the upper two, leaves one entry and returns true. With the same stack, `goBackTo(PrivacySettingsFragment::class)` finds no match, returns false and leaves all three entries in place.

I considered making OpenFragment itself return to an existing instance when the class is already open. That would change what callers get today, and it would silently drop the arguments of the new command, since the existing fragment keeps its old ones. A separate method leaves that choice to the caller. The false result also supports the natural fallback, which is to open the screen through `navigate` when it is not there yet.

The other place for this would be a new `NavCommand` value. `navigate` returns nothing, however, so a command could not tell the caller whether the screen was found. Adding a value could also force changes in any other code that handles the commands exhaustively. `ConsentActivity` holds its navigator as a `FragmentNavigator`, so it can call a method on this class directly, without any change to the `Navigator` interface.

For the name I use `screen.java.name`. The simple name could be the same for two fragments in different packages, and `qualifiedName` is nullable in Kotlin, which would bring back the unnamed case. Both the opening transaction and the lookup must produce exactly the same string, so one small private function builds it for both. Entry names are stored with the back stack when the fragment state is saved, so the lookup should also work after the activity is recreated.

The same class can be open more than once. A named pop searches from the top of the stack, so the most recently opened instance wins, and I state this in the documentation. If the stack is Partners, Browser, Partners and the caller asks for `PartnersFragment`, the upper instance is already on top. The result is then true and nothing is closed. I pass 0 as the flags because `POP_BACK_STACK_INCLUSIVE` would remove the target as well.

Timing needs some care, because both `commit` and `popBackStack` are queued. If I skipped the pop whenever the target appears to be on top, a screen opened just before the call would still be waiting in the queue and would appear afterwards. I therefore always issue the pop once the target is found. It runs after the queued addition, and it removes nothing if the target really is on top by then. The reverse case remains: a target whose own opening is still queued has no entry yet, so the method returns false. Running pending transactions synchronously would close that gap, but it fails when called from inside another transaction, so I document the limit instead.

The visible side effect for existing behaviour is that back-stack entries now have a name where they had null. A pop without a name does not look at it, so GoBack should be unaffected. It still has to be checked that no other code reads entry names from this fragment manager. The pop animations come from the transactions being reversed, so I define none, but the look of several screens closing together is worth checking on a device.

A test should open three different screens, call `goBackTo` with the first, execute pending transactions, and assert that the result is true, one entry remains and the visible fragment is the same instance as before. Further cases should cover a screen that is not open, a target already on top, a class open twice, and a screen opened immediately before the call. A plain GoBack after three openings should still leave two entries.

@@ -5,11 +5,16 @@
  * removed, and every added fragment goes onto the back stack, so a later GoBack reverses the
  * addition and shows it again. The enter and exit animations are chosen from the type of the next
  * screen through DiffType.
+ *
+ * Each back-stack entry is named after the fragment class it added. goBackTo uses these names to
+ * return to a screen that is still open further down, closing everything above it, instead of
+ * adding a second instance of it on top.
  */
 package navigation
 
 import melrano.MelraNoFragment
 import belnobex.PartnersFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import animations.AnimationsHelper
 import com.lorrafen.consent2.ui.consent.ConsentActivity
@@ -17,6 +22,7 @@
 import consent.browser.BrowserFragment
 import app.webview.PrivacySettingsFragment
 import consent.purposelearnmore.PurposeLearnMoreFragment
+import kotlin.reflect.KClass
 
 internal class FragmentNavigator(
     private val activity: ConsentActivity,
@@ -84,7 +90,8 @@
                 }
                     .setReorderingAllowed(true)
                     .add(containerId, command.screen.java, command.args)
-                    .addToBackStack(null)
+                    // The name lets goBackTo find this entry again; GoBack does not depend on it.
+                    .addToBackStack(backStackName(command.screen))
 
                 // Hiding keeps the old fragment and its state alive beneath the new one, and the
                 // STARTED cap keeps it from being resumed while hidden.
@@ -97,6 +104,38 @@
         }
     }
 
+    /**
+     * Closes every screen above the most recently opened instance of [screen] and shows that
+     * instance again. It is the same fragment as before, so it keeps its state and its original
+     * arguments.
+     *
+     * Returns true if [screen] is open, including when it is already on top and nothing has to be
+     * closed. Returns false and closes nothing if [screen] is not open; the caller can then open
+     * it through [navigate].
+     *
+     * Fragment transactions are queued. The screens above may therefore still be there when this
+     * returns, and a [screen] whose own opening is still queued is not found yet.
+     */
+    fun goBackTo(screen: KClass<out Fragment>): Boolean {
+        val fm = activity.supportFragmentManager
+        val name = backStackName(screen)
+        val isOpen = (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == name
+        }
+        if (!isOpen) {
+            return false
+        }
+
+        // Flags of 0 keep the named entry itself and pop only what lies above it. The pop is issued
+        // even if the screen looks topmost now, because another one may be queued to open over it;
+        // if it really is on top when the pop runs, nothing is removed.
+        fm.popBackStack(name, 0)
+        return true
+    }
+
+    // The full class name, since two fragments in different packages may share a simple name.
+    private fun backStackName(screen: KClass<out Fragment>): String = screen.java.name
+
     private enum class DiffType {
         Back,
         Hide,
